A failed or empty pull-to-refresh on a forum page throws away the page's stored thread list, even though the list on screen keeps its rows. Afterwards the panel treats a page that still shows threads as not ready. A cache refresh has a similar gap: it swaps new rows into the list but leaves the older list as the page's stored data, and it does not tell the list to redraw.

The stored data for a page should always match what the page shows. An unsuccessful refresh should keep the last good rows. Rows delivered by a cache refresh should become the stored rows and appear right away.

Today handlePageTouch starts every load by putting a brand-new, empty ForumNewListInfo into pageData. It then runs the blocking requestPage call, which fills that holder. For the first load of a position this is what the javadoc promises: isPageReady reports false until the rows arrive.

The same method also serves pull-to-refresh. The refresh listener calls handlePageTouch(position, null) on a background thread and then posts animateShowItem. animateShowItem deliberately does nothing when the stored list is empty, so after a failed refresh the adapter keeps its rows. pageData, however, now holds the empty holder, so the two have drifted apart. isPageReady reads pageData and will answer false for a page that is visibly full of threads.

Take a page showing 20 threads where the refresh comes back with a server error and no rows. Today the stored list has size 0 and isPageReady is false, while the list view shows 20 rows. With the fix, the earlier holder with 20 rows stays stored and isPageReady is true. animateShowItem then pushes those same 20 rows back, which matches what is on screen. If the refresh instead returns 200 with 20 new rows, both versions store and show the new rows.

The fix lives in handlePageTouch. I remember the holder that was stored before the call. If there was none, I keep today's behaviour and store the empty holder before the request, so the first-load contract of isPageReady holds. If there was one, it stays in place during the request. Afterwards it is replaced only when the new holder has rows or the old one had none. That rule preserves getEmptyText's error message whenever the page really is empty, because a holder without rows is still replaced.

I considered leaving handlePageTouch alone and making animateShowItem or isPageReady smarter instead. That would not help: the stored data itself would still be wrong. Checking for rows in three places also argues for one small private helper, hasRows. I use it in animateShowItem, handlePageTouch and isPageReady. In isPageReady it also removes the crash when no holder exists yet for the position, which the old comment simply assumed away.

Keeping the previous holder creates a new hazard that ResultCallback must cover. Today a cache refresh puts params[0]'s list into the adapter but leaves pageData pointing at the older list. Suppose the sequence is a first load with rows A, a cache refresh delivering rows B, then a failed pull-to-refresh. The kept holder would be A, and animateShowItem would push A over B, bringing back stale rows. So onCacheRefreshed must store the delivered holder in pageData as well. While there, it should call notifyDataSetChanged after setData, the same pairing animateShowItem uses. Probably setData alone does not redraw, so the refreshed rows otherwise stay invisible until something else invalidates the list. The existing conditions stay: status 200, an adapter for the position, and non-null params.

Load-more goes through getMoreData with a fresh holder wrapping the adapter's list and the -1 key. Since createPageView hands the stored list to the adapter, the adapter's list is probably the same object pageData holds, so appended rows stay in step. Pushing that list again after a failed refresh is then harmless. The field comment on pageData and the handlePageTouch javadoc both describe the old "always replaced" behaviour, so both need rewording. The isPageReady comment about assuming a holder exists becomes false and goes too.

Edge cases are a refresh that returns 200 with an empty list while the page had rows, and the first load failing. In the first case the old rows are kept, which matches what animateShowItem already leaves on screen. In the second the empty holder with its error message is stored exactly as before. Threading is otherwise unchanged: pageData is still written from the refresh thread, and onCacheRefreshed now also writes it on the UI thread.

A test should pin down four things. A second handlePageTouch whose request yields no rows keeps the earlier list and isPageReady stays true. One that yields rows replaces it. A first load that fails leaves isPageReady false and getEmptyText returning the error message. A 200 cache refresh leaves pageData holding params[0].

@@ -46,8 +46,9 @@
     private String requestKey;
     private PageAdapter lastPageAdapter;
     /**
-     * Per-position result holder; replaced with a new empty object on every handlePageTouch, so it
-     * is empty until the request fills it.
+     * Per-position result holder. The first handlePageTouch for a position stores a new empty
+     * object that the request fills; later loads replace it only when they bring rows or the
+     * stored one has none, and cache refreshes store the holder they deliver.
      */
     private SparseArray<ForumNewListInfo> pageData;
     /**
@@ -86,7 +87,7 @@
     {
         PageAdapter pageAdapter = (PageAdapter)pageAdapters.get(position);
         ForumNewListInfo itemQuery = (ForumNewListInfo)pageData.get(position);
-        if(pageAdapter != null && itemQuery != null && itemQuery.getForumList() != null && itemQuery.getForumList().size() > 0)
+        if(pageAdapter != null && hasRows(itemQuery))
         {
             pageAdapter.setData(itemQuery.getForumList());
             pageAdapter.notifyDataSetChanged();
@@ -264,16 +265,28 @@
     }
 
     /**
-     * Loads the first page for a position synchronously. A new holder is stored before the
-     * request, so isPageReady reports false until data arrives. The status code goes to
-     * putPageHeight, and the method returns true unless JSONProtocol classes the status as a
-     * server error.
+     * Whether the holder exists and carries at least one row.
+     */
+    private static boolean hasRows(ForumNewListInfo itemQuery)
+    {
+        return itemQuery != null && itemQuery.getForumList() != null && itemQuery.getForumList().size() > 0;
+    }
+
+    /**
+     * Loads the first page for a position synchronously. On the first load a new holder is stored
+     * before the request, so isPageReady reports false until data arrives. On a later load the
+     * previous holder stays stored, and it is kept when the new request brings no rows but the
+     * previous one had some, so a failed pull-to-refresh does not discard the rows already shown.
+     * The status code goes to putPageHeight, and the method returns true unless JSONProtocol
+     * classes the status as a server error.
      */
     @Override
     public boolean handlePageTouch(int position, View view)
     {
+        ForumNewListInfo previous = (ForumNewListInfo)pageData.get(position);
         ForumNewListInfo itemQuery = new ForumNewListInfo();
-        pageData.put(position, itemQuery);
+        if(previous == null)
+            pageData.put(position, itemQuery);
         // A non-null view (a touch) sets canSkipReport to true.
         int result = requestPage(0, columnProvider.getPageIndex(), getCurrentColumnId(), itemQuery, position, view != null);
         putPageHeight(position, result);
@@ -281,16 +294,17 @@
         {
             animateHideItem(position);
         }
+        // An earlier holder is replaced only when the new one has rows or the earlier one had none.
+        if(previous != null && (hasRows(itemQuery) || !hasRows(previous)))
+            pageData.put(position, itemQuery);
         return !JSONProtocol.isServerError(result);
     }
 
     @Override
     public boolean isPageReady(int position)
     {
-        ForumNewListInfo itemQuery = (ForumNewListInfo)pageData.get(position);
-        // Ready only when the stored list is non-empty; the holder is assumed to exist for the
-        // position.
-        return itemQuery.getForumList() != null && itemQuery.getForumList().size() > 0;
+        // Ready only when a holder is stored for the position and its list is non-empty.
+        return hasRows((ForumNewListInfo)pageData.get(position));
     }
 
     @Override
@@ -487,10 +501,17 @@
                 {
                     // Runs on the UI thread. Results are dropped when the status is not 200, when
                     // the page's adapter no longer exists, or when no parameters were returned.
-                    // params[0] is expected to be the ForumNewListInfo that was filled.
+                    // params[0] is expected to be the ForumNewListInfo that was filled; it also
+                    // becomes the stored holder, so a later refresh that keeps or pushes the
+                    // stored list shows these rows rather than older ones.
                     PageAdapter pageAdapter = pageAdapters.get(position);
                     if(code == 200 && pageAdapter != null && params != null)
-                        pageAdapter.setData(((ForumNewListInfo)params[0]).getForumList());
+                    {
+                        ForumNewListInfo refreshed = (ForumNewListInfo)params[0];
+                        pageData.put(position, refreshed);
+                        pageAdapter.setData(refreshed.getForumList());
+                        pageAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
